In the delivery tip list, the highlighted row only follows taps. When the screen that owns the list assigns selectedPosition itself, for instance back to -1 to clear the choice, the old row stays bold and the new one stays plain until something else redraws them. A later tap can then leave two rows highlighted. The first tap also asks for a redraw of row -1, which does not exist.

The highlight should always match selectedPosition, however it was set, and only existing rows should be redrawn. Tapping the selected row should still report the tip, but need not redraw anything.

The adapter keeps one piece of state, selectedPosition, and each bind compares its own position with it to style the row. A row's look is therefore only as fresh as its last bind. Whoever changes selectedPosition has to ask for the two affected rows to be bound again, and today the only code that does so is the click listener.

The property itself is a plain public var starting at -1. Assigning it from outside stores the number and nothing more. Its own comment says that -1 means every row binds in the regular style, which is true of the next bind, but nothing triggers that bind. The bottom sheet that shows the tips builds this adapter and sets its listener; whether it also assigns the position still has to be checked, but the property invites it.

Take row 3 selected and the owner assigning -1. Under the present lines the field becomes -1 and row 3 stays bold on screen. If the user then taps row 1, the listener saves -1 as the last position, stores 1, and calls notifyItemChanged(-1) and notifyItemChanged(1). Row 1 turns bold and nobody tells row 3 to change, so two tips look chosen. With the rebinding attached to the property, assigning -1 asks for row 3 at once, and the tap on row 1 then asks for row 1 only. One row is bold at the end.

The simplest case shows the second fault. On a fresh adapter, a tap on row 3 saves -1 and passes it to notifyItemChanged. That is a change notice for a row that does not exist. RecyclerView probably shrugs it off because no row matches, but the call is meant for positions in the adapter, and I don't want to depend on how it treats a negative one. With a range check before the call, the same tap announces row 3 and nothing else.

I put the work in the setter of selectedPosition. The alternative is a separate method for selecting a row, but then the plain assignment would still compile and still leave stale rows, and every caller would have to know which of the two to use. Calling notifyDataSetChanged from the owner would also repair the picture, at the price of rebinding every row for a change that touches two at most. A setter keeps the name and type of the property, so code that reads or assigns it compiles as before. The -1 initializer writes the field directly, so building the adapter sends no notices.

The range check lives in a small private helper, because both the old and the new position need it. It compares against itemCount as well as zero, since an owner can assign a number past the end, or the previously selected row may no longer exist. Such a value is still stored, as it is now; there is just no row to announce for it.

Assigning the value already held returns early. A second tap on row 4 today announces row 4 twice although its selection state is the same before and after. The listener call sits outside the setter, so that tap still reports the tip. I keep the listener ahead of the selection change, because code inside onTipSelected may read selectedPosition and expect the previous row. If the listener assigns a position of its own, the tap still wins afterwards, as today, but now the row it moved away from is redrawn too. That order is worth stating on the interface, since it is not obvious from the signature.

One consequence needs care: an assignment now sends change notices, and RecyclerView throws an IllegalStateException if those arrive while it is computing a layout or scrolling. Assigning right after construction, or from a click or another ordinary callback, is fine. Assigning from inside a bind would not be, and the property's comment should say so.

A test should register an adapter data observer on an adapter with at least five tips. Going from -1 to 3 should announce only row 3, from 3 to -1 only row 3, and from 2 to 4 rows 2 and 4 in that order. Repeating the same value, or moving from -1 to a position past the end, should announce nothing. A tap on the selected row should still reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows delivery tip amounts as selectable rows, with at most one row highlighted. The adapter
- * keeps selectedPosition; each bind compares its own position with it to style the row, and a tap
- * updates it and asks the adapter to rebind both the previous and the new row.
+ * keeps selectedPosition; each bind compares its own position with it to style the row. Any change
+ * of it, by a tap or by the owner of the adapter, rebinds both the previous and the new row.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -20,16 +20,42 @@
     var onTipSelectedListener: OnTipSelectedListener? = null
     /**
      * -1 means no tip is selected, so no row matches and every row binds in the regular style.
+     *
+     * Assigning a different value rebinds the row that loses the selection and the one that gains
+     * it, so it must not be done while the list is being laid out, for example from a bind.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val lastSelectedPosition = field
+            field = value
+            rebindTipRow(lastSelectedPosition)
+            rebindTipRow(value)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<out DeliveryTip> {
         return NewDeliveryTupViewHolder(view)
     }
 
+    /**
+     * Skips positions without a row: -1 when nothing is selected, or one past the end of the list.
+     */
+    private fun rebindTipRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     interface OnTipSelectedListener {
+        /**
+         * Called on every tap, also on the row that is already selected. selectedPosition still
+         * holds the previous row during the call and moves to the tapped row right after it.
+         */
         fun onTipSelected(tip: DeliveryTip)
     }
 
@@ -61,14 +87,10 @@
 
             itemView.setOnClickListener {
                 // The listener hears of the tip before the styling changes. Example: with row 2
-                // selected, tapping row 4 saves 2, sets selectedPosition to 4 and rebinds rows 2
+                // selected, tapping row 4 sets selectedPosition to 4, whose setter rebinds rows 2
                 // and 4, so row 2 turns regular and row 4 bold.
                 onTipSelectedListener?.onTipSelected(item)
-                val lastSelectedPosition = selectedPosition
-
                 selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
             }
         }
     }
